On the lottery detail list every match's odds look the same, so a surprising result such as a 12.50 correct score has to be hunted for number by number. Let the screen ask for high odds to stand out: for each play code it should be able to give the odds from which that play's result and odds are coloured, red unless it picks another colour, and to turn this off again. What counts as high differs by play, so one limit for all is not enough. Odds that are not numbers are never marked. A screen that asks for nothing must look as it does today.

The adapter treats the odds as plain text. In `fillOddsRow`, entry 1 of a play's array is parsed as a double, pushed through a `DecimalFormat` with the pattern "#.00" and written to `tvOdds`. The parsed value is used for nothing else. No branch there looks at how large it is, and nothing in that place touches a colour. A row with an ordinary outcome and a row with a long shot therefore differ only in their digits.

The need is a way to say "this was an upset". The number that decides it is already in hand at the moment the odds are written, so that is where the decision belongs. If I compared later, from the text of the view, I would have to parse a string that has just been formatted and rounded, which is a worse source than the double itself.

The first design question is whether one limit is enough. I do not think so. A correct score normally pays far more than a plain win, draw or loss, so a limit that is useful for one play would either mark nearly every score or never mark a win. The adapter already has a natural key for each play: the code in `playCodes`, which `fillOddsRow` reaches through its index. So I keep the limits per play code, in a `SparseArray<Double>`, where a missing entry simply means that the play is not marked.

I prefer the code to the row index for the public side. The index is an internal ordering, and the comment on `playCodes` warns that `fillOddsRow` takes an index into the list and not a code. Asking a screen to know that index 2 is the third play row would leak that ordering. The private check `isHighOdds` does the translation from index to code, and the screen only deals in codes.

A code that is not in this adapter's list needs a decision. The list has five codes for types 72 and 45 and four for any other type, so a screen serving several types may well want to register all its limits once. I let unknown codes be stored and never consulted, and the method comment says so. Throwing an exception would force every such screen to branch on the type first, for no gain.

The second question is how to put a colour back. Rows are recycled, so a view that turned red for one match is reused for another. Without a reset, the red would stay on a match with low odds, which is worse than having no mark at all. I cannot assume that all ten play views start with the same colour, because that is decided by the layout, so I do not want to write a fixed default back. Each `ViewHolder` instead remembers the `ColorStateList` of each of its play views right after binding, when the views still carry what the layout gave them.

The capture has to come after `ButterKnife.bind`, since before that the fields are null. It also has to happen before any match is bound to the holder, and the constructor guarantees that. I store the `ColorStateList` and not a single int, so that a layout colour with states for pressed or disabled survives the round trip.

The reset runs once per bind, before the results string is read. Putting it there, and not inside `fillOddsRow`, means it also covers a match with no results string, whose play views are blanked without any odds being looked at. A play that is missing from the JSON or has only one entry never reaches the parse, and so it also ends up in the layout's colour. After the reset, the only thing that can colour a view is a limit that has been met.

Two inputs show the difference. Say the limit for 7202 is 10 and that play's array holds "2:3" and "12.5". The present line shows "12.50" in the layout's colour; the new lines show the same "12.50", and both the result and the odds turn red. With "1.85" in the same place, both versions show "1.85" in the layout's colour, because 1.85 is below 10. Odds of exactly "10" show "10.00" and are marked, since the comparison is at or above the limit.

Text that is not a number keeps its present path. `Double.parseDouble` throws before the new check is reached, the existing catch takes over and the text is shown unchanged, with no colour. There is one rounding corner: "9.996" is displayed as "10.00" but is not marked against a limit of 10, because the comparison uses the parsed value. I accept that, since comparing the real number is easier to explain than comparing a rounded one.

I colour the result along with the odds. The result is what the reader recognises, and the odds explain why it is remarkable. Marking only one of the two would leave the eye to pair them up again. The colour itself is a setting, because the layout may already use red for something. It starts as `Color.RED`, so a screen that only gives a limit still gets a visible mark.

The setters call `notifyDataSetChanged`, as `setData` does. That makes the order of calls irrelevant: a limit given after the matches are already on screen takes effect at once, and so does a changed colour. `clearHighOdds` empties the limits and redraws, and the reset in the bind then brings every visible row back. It leaves the chosen colour alone, so that switching the marks off and on does not lose it.

Existing callers are unaffected. The detail screen creates the adapter with itself and its lottery id and then calls `setData(matchList)`; both signatures stay as they are. With no limit set, `isHighOdds` always finds null and returns false, and the reset writes back the colours that the views already have. The texts are formatted with the same pattern as before.

A test should first pin the default: with no limit, each play view keeps the colour it was inflated with. Next comes the boundary, with odds just below, exactly at and above the limit, and then a limit on one code leaving the other plays alone. The most valuable case is recycling: bind a match with high odds to a holder, bind a match with low odds or no results to the same holder, and check that every play view is back to its own original colour. Non-numeric odds with a limit set should keep their text and stay unmarked.

@@ -6,11 +6,16 @@
  * match's results string is parsed as a JSON object, and `fillOddsRow` uses a row's position in
  * the code list to pick the JSON key. It shows the first array entry as the result and the second,
  * formatted to two decimals, as the odds. `setData` replaces the whole list and redraws.
+ * A screen can give a lower limit per play code with `setHighOdds`; results whose odds reach the
+ * limit are then shown in the highlight colour. Without any limit nothing is coloured.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
      * four for any other type.
      */
     private List<Integer> playCodes = new ArrayList<>();
+    /**
+     * Lower limit of the odds to highlight, keyed by play code (not by the index used in
+     * `fillOddsRow`). A play code without an entry is never highlighted.
+     */
+    private SparseArray<Double> highOdds = new SparseArray<>();
+    /**
+     * Text colour of the result and the odds of a highlighted play.
+     */
+    private int highOddsColor = Color.RED;
 
     public LotteryDetailAdapter(Context context, int lotteryType) {
         this.context = context;
@@ -91,6 +105,9 @@
         viewHolder.tv_guest_name.setText(matchInfo.getGuestName());
         viewHolder.tv_bf_result.setText(matchInfo.getQcBf());
         int index = lotteryType;
+        // A recycled row may still carry the highlight of the previous match, so every play view
+        // goes back to its layout colour before the odds are looked at.
+        viewHolder.resetPlayColors();
 
         String jsonContent = matchInfo.getResults();
         // With no results string, all ten play views are blanked so a recycled row does not keep
@@ -173,7 +190,13 @@
                             // The pattern "#.00" always gives two decimals but no leading zero:
                             // "2.5" shows "2.50", "0.5" shows ".50". Text that does not parse as a
                             // double falls to the catch and is shown unchanged.
-                            tvOdds.setText(new DecimalFormat( "#.00").format(Double.parseDouble(array.getString( i ))));
+                            double odds = Double.parseDouble(array.getString( i ));
+                            tvOdds.setText(new DecimalFormat( "#.00").format(odds));
+                            // Compares the parsed value, not the rounded text.
+                            if (isHighOdds(type, odds)) {
+                                tvResult.setTextColor(highOddsColor);
+                                tvOdds.setTextColor(highOddsColor);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -237,6 +260,43 @@
         this.scoreInfoList.addAll(scoreInfoList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Highlights the result and the odds of one play wherever its odds are at or above `minOdds`,
+     * e.g. `setHighOdds(7202, 10)` marks "10" and "12.5" but not "9.5". Each play code has its own
+     * limit, and a second call for the same code replaces the first. A code that does not belong
+     * to this adapter's lottery type is stored but has no effect. Odds that are not a number are
+     * never highlighted.
+     */
+    public void setHighOdds(int playCode, double minOdds) {
+        highOdds.put(playCode, minOdds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the limits of all play codes, so that nothing is highlighted any more. The colour set
+     * by `setHighOddsColor` is kept for later limits.
+     */
+    public void clearHighOdds() {
+        highOdds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a colour value such as `Color.RED`, which is the default, not a colour resource id.
+     */
+    public void setHighOddsColor(int color) {
+        highOddsColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * `type` is an index into `playCodes`, as in `fillOddsRow`.
+     */
+    private boolean isHighOdds(int type, double odds) {
+        Double minOdds = highOdds.get(playCodes.get(type));
+        return minOdds != null && odds >= minOdds;
     }
 
 
@@ -293,11 +353,32 @@
 
         View rootView;
 
+        /**
+         * The result and odds views of all five plays, i.e. every view that can be highlighted.
+         */
+        TextView[] playViews;
+        /**
+         * Colours the layout gave to `playViews`, at the same indexes.
+         */
+        ColorStateList[] playColors;
+
         public ViewHolder(View view) {
             super(view);
-            // Binding must come before the header code below, which writes to the bound fields.
+            // Binding must come before the code below, which reads and writes the bound fields.
             ButterKnife.bind(this, view);
             rootView = view;
+            playViews = new TextView[]{
+                    tv_spf_result, tv_spf_odds,
+                    tv_rq_spf_result, tv_rq_spf_odds,
+                    tv_bf_num, tv_bf_odds,
+                    tv_bcq_result, tv_bcq_odds,
+                    tv_goal_num, tv_goal_odds
+            };
+            // Read here, before any match is bound, while the views still have their own colours.
+            playColors = new ColorStateList[playViews.length];
+            for (int i = 0; i < playViews.length; i++) {
+                playColors[i] = playViews[i].getTextColors();
+            }
             // Types 72 and 45 use string resources and show the fifth column (`rl_05` and
             // `ll_05`). Any other type uses literal labels, blanks `tv04` and removes the fifth
             // column from layout with `GONE`.
@@ -327,5 +408,14 @@
                 ll_05.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Gives every play view the colour it had when the row was created.
+         */
+        void resetPlayColors() {
+            for (int i = 0; i < playViews.length; i++) {
+                playViews[i].setTextColor(playColors[i]);
+            }
+        }
     }
 }
